Pressing the range slider's track away from both thumbs does nothing, so users must first hit a small thumb before they can change a bound. A left-button press on the track should bring the nearer thumb to the pointer, with a tie going to the lower one. That thumb should then follow the drag until release and become the one the keyboard moves. Pressing a thumb directly should work as it does now.

The press handler only knows two outcomes that matter: the pointer is on the upper thumb or on the lower one. Anything else falls into the final branch and returns before the model is marked as adjusting. Neither dragging flag is set, so the motion that follows is ignored as well. On a wide slider that leaves most of the control inert, and the user has to aim at a small target even when the wanted position is obvious.

I want a track press to choose a thumb and then behave exactly like a drag of it. Allowing the base class to scroll through shouldScroll is the other route the code suggests, but that steps the value by blocks rather than going to the pointer, so it stays off and only its comment needs to say where track presses are handled. Instead the press sets one of the existing flags, marks the model as adjusting, and passes the same event to mouseDragged. The clamping there then applies to the first jump too, and listeners that wait for the final value see the usual adjusting sequence.

Choosing the thumb is easiest in slider values, because one comparison covers both orientations: the upper thumb wins when upper minus value is less than value minus lower. I leave the differences signed on purpose. With both thumbs at 50, absolute distances would always tie, and a press at 70 could pick the lower thumb, which should not pass the upper one. Signed, 50 - 70 is -20 and 70 - 50 is 20, so the upper thumb is taken and goes to 70. A press at 30 gives 20 against -20 and takes the lower thumb.

For a slider from 0 to 100 with bounds 20 and 80, a press where the pointer maps to 70 returns today and both bounds stay put. With the new branch, 10 is less than 50, so the upper thumb is chosen and the upper value becomes 70, since the larger of 70 and 20 is 70. A press at exactly 50 compares 30 with 30, which is not less, so the lower thumb takes it. That tie rule is arbitrary but predictable, and a test should pin it along with the coinciding-thumb cases in both directions.

I limit the new branch to the left button and to points inside trackRect, so a right click or a press on tick labels still returns without effect. Both flags are assigned together there, so one cannot linger from another press. The pointer-to-value conversion moves into a small helper because the press now needs it as well as the drag. The comment on the flags says they follow a press on a thumb only, which stops being true. Callers that read the track rectangle or map a value to a pixel are unaffected, though change listeners now hear about track presses. Tests should also check that the adjusting state is on after such a press, and that the same choice is made on a vertical slider.

@@ -31,8 +31,8 @@
     /** the thumb the keyboard moves */
     private boolean upperThumbSelected = false;
     /**
-     * True only between a press on a thumb and the release; mouseDragged ignores motion while both
-     * flags are false.
+     * True only between a press on a thumb or the track and the release; mouseDragged ignores
+     * motion while both flags are false.
      */
     private boolean lowerDragging = false;
     private boolean upperDragging = false;
@@ -169,12 +169,38 @@
             } else if (inLower) {
                 lowerDragging = true;
                 upperThumbSelected = false;
+            } else if (e.getButton() == MouseEvent.BUTTON1 && trackRect.contains(e.getX(), e.getY())) {
+                upperDragging = isUpperThumbNearer(valueAt(e));
+                lowerDragging = !upperDragging;
+                upperThumbSelected = upperDragging;
             } else {
                 return;
             }
             // The model stays adjusting until mouseReleased clears it, so listeners can wait for
             // the final value.
             slider.setValueIsAdjusting(true);
+            if (!inUpper && !inLower) {
+                // The press was on the bare track: bring the chosen thumb to the pointer at once.
+                mouseDragged(e);
+            }
+        }
+
+        /**
+         * The slider value at the mouse position, along the slider's orientation.
+         */
+        private int valueAt(MouseEvent e) {
+            return (slider.getOrientation() == JSlider.HORIZONTAL) ? valueForXPosition(e.getX())
+                    : valueForYPosition(e.getY());
+        }
+
+        /**
+         * Whether the upper thumb is closer to the value than the lower one; a tie goes to the
+         * lower thumb.
+         */
+        private boolean isUpperThumbNearer(int value) {
+            // The differences are signed, so that when both thumbs share a value, the one that can
+            // move towards the pointer is chosen.
+            return rangeSlider().getUpperValue() - value < value - slider.getValue();
         }
 
         @Override
@@ -182,8 +208,7 @@
             if (!slider.isEnabled() || !(lowerDragging || upperDragging)) {
                 return;
             }
-            int value = (slider.getOrientation() == JSlider.HORIZONTAL) ? valueForXPosition(e.getX())
-                    : valueForYPosition(e.getY());
+            int value = valueAt(e);
             if (upperDragging) {
                 // Clamping to the lower value keeps the extent from going negative.
                 rangeSlider().setUpperValue(Math.max(value, slider.getValue()));
@@ -204,7 +229,7 @@
 
         @Override
         public boolean shouldScroll(int direction) {
-            // Clicking the track outside a thumb does not step the value.
+            // No block stepping on the track: mousePressed moves the nearer thumb there instead.
             return false;
         }
 
